Text in the store search components gets cut off. With a large system font, the category chips and the search bar keep their fixed heights and slice through the letters, and a long search placeholder squeezes out the microphone and scan icons. A toolbar title of 25 characters or fewer can be too wide for its line, yet it stays in the large style and is chopped without any sign.

Chips and search bar should show whole lines, both icons should stay visible, and a title that does not fit should use the smaller style, then end in an ellipsis. Titles over 25 characters keep the smaller style.

The three symptoms share one cause: these composables decide how much room text gets from constants and not from the text itself. Text is sized in sp and follows the user's font scale, while the heights around it are fixed in dp. The title style depends on a character count, which says little about width. I treat this as one problem and let the measured text decide in each place.

In `CategoryItemView` the chip has `.height(36.dp)` followed by 8dp of vertical padding, so the text gets exactly 20dp. Suppose the user's font scale makes the line need 40dp. Under the present lines the chip stays at 36dp and roughly half the line is clipped. With `heightIn(min = 36.dp)` the same chip measures 40dp plus 16dp of padding, which is 56dp, and the whole line shows. A line that needs 18dp still gives a 36dp chip, because the minimum applies.

One consequence deserves honesty: the chip has no explicit text style, so its line height comes from the ambient one. If that line is already taller than 20dp at the normal font scale, the chip grows a little there too. That is the right result, since such a line is being clipped today, but callers may notice chips slightly taller than 36dp. The 40dp corner radius still gives fully rounded ends up to a height of 80dp, so I leave the shape alone and state the limit in the comment.

`SearchBarView` has the same height problem: 64dp minus 20dp of padding above and below leaves 24dp. A placeholder line of 40dp is clipped now. With a 64dp minimum the row becomes 80dp high. I keep the top alignment, because switching to centred alignment could shift the content at the normal font size, and nothing here calls for that.

The search bar also has a width problem. A `Row` measures its unweighted children in order and offers each one the width that is left. The placeholder `Text` is unweighted and comes before the microphone and scan icons, so a long one takes everything. Take a 360dp wide bar, which has 328dp inside its padding, and assume 24dp icons. If the placeholder with its own padding wants 320dp, it receives the 304dp left after the search icon, and both trailing icons end up with no width. The weighted spacer cannot help, because it only gets what remains after all the unweighted children.

Moving the weight onto the placeholder reverses that order. The icons and the 12dp gap are measured first, and the text gets the remainder, which is 244dp in the same example. The separate weighted spacer then has no job, since the text itself fills the middle and keeps the icons at the end of the row. A short placeholder therefore looks the same as before. I also limit it to one line with an ellipsis. Without that limit, a long placeholder would now wrap and make the bar taller, which is worse for a hint than a shortened line.

For the toolbar title, the rule `title.length > 25` picks `bodyLarge` for long titles and `titleLarge` for the rest. A title of 14 wide capitals at double font scale can easily exceed the line, but 14 is not above 25, so it keeps `titleLarge` and is cut at the edge, because `maxLines` is 1 and no overflow mode is set. With the new lines the first layout reports the overflow, the title switches to `bodyLarge`, and an ellipsis appears only if that is still too wide.

I considered lowering the threshold of 25, but any count is wrong for some mix of letters, screen width and font scale. Letting the title wrap onto a second line would change the look of the toolbar for every long title. I also considered replacing the count entirely with measurement. That would move 30-character titles that happen to fit from `bodyLarge` to `titleLarge`, which nobody needs. So the count stays as a first rule, and the measured overflow is added as a second reason to use the smaller style.

The measurement comes from `onTextLayout`, whose result has `hasVisualOverflow`. The callback only ever sets the flag to true. If it also cleared the flag, a title that fits in `bodyLarge` but not in `titleLarge` would flip between the two styles forever. The price is that a title which overflows may be drawn for one frame in the large style with an ellipsis before the smaller style takes over. Measuring in advance with a text measurer would avoid this, but it needs the available width up front and probably ties the code to a newer Compose version, so I prefer the callback.

A flag that only goes up has to be reset when its inputs change. I key the `remember` on the title, on `screenWidthDp` and on `fontScale`, so a new title, a rotation or a resized window starts again from the large style. I use these values and not the `Configuration` object as a key, because value comparison does not depend on whether the platform hands over a new instance. If a parent narrows the toolbar without a configuration change, the callback still catches it. If a parent widens it that way, the smaller style stays until one of the keys changes, which I accept as harmless.

The comment at the top says that none of the composables hold state, and that stops being true for the toolbar, so it needs correcting. The comments on the chip, the search bar and the title describe the fixed heights and the plain cut-off, so they change as well. No composable gets a new parameter, so existing calls keep compiling.

A layout test should pin down four things: a chip with short text at normal scale is at least 36dp high, a chip at double scale is tall enough for its line plus 16dp, both trailing icons keep a non-zero width with a very long placeholder, and a wide title under 25 characters ends up in the smaller style. For checking by eye, I add a preview at font scale 2 that shows the toolbar, the search bar and the chips together, with a 14-character title that the length rule alone would never shrink.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for a store search screen: a pill-shaped category chip driven by a
- * GenderItem, a static search bar row, and a back-button toolbar with an optional divider. None of
- * them hold state; the chip reads selection from its item and the toolbar reports taps only
- * through onBack.
+ * GenderItem, a static search bar row, and a back-button toolbar with an optional divider. The chip
+ * reads selection from its item and the toolbar reports taps only through onBack. The only state
+ * held here is the toolbar's own note of whether its title overflowed in the large style.
  */
 package zallelor.feature.search.ui.storecompose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,13 +26,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.AppTypography
@@ -47,9 +54,10 @@
 import zallelor.feature.search.data.model.GenderItem
 
 /**
- * Background is applied before padding, so the colour fills the padded area; the fixed 36dp height
- * minus 8dp top and bottom padding leaves 20dp for the text. A 40dp corner radius is more than
- * half of the 36dp height, so the chip gets fully rounded ends.
+ * Background is applied before padding, so the colour fills the padded area. The chip is at least
+ * 36dp high, which leaves 20dp for the text after 8dp top and bottom padding; a taller line, for
+ * example at a large font scale, makes the chip grow instead of being clipped. The 40dp corner
+ * radius gives fully rounded ends up to a height of 80dp.
  */
 @Composable
 fun CategoryItemView(item: GenderItem) {
@@ -58,7 +66,7 @@
         text = title,
         Modifier
             .wrapContentWidth()
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .background(
                 if (item.isSelected.isTrue()) brandBlue else lightGray,
                 shape = RoundedCornerShape(40.dp)
@@ -69,8 +77,8 @@
 
 /**
  * Shows a non-interactive search bar with a search icon, placeholder text, and microphone and scan
- * icons. With 64dp height and 20dp vertical padding on each side, the content gets 24dp of height,
- * aligned to its top.
+ * icons. With 64dp minimum height and 20dp vertical padding on each side, the content gets at least
+ * 24dp of height, aligned to its top; the bar grows when the placeholder line needs more.
  */
 @Composable
 fun SearchBarView() {
@@ -78,7 +86,7 @@
         modifier = Modifier
             .background(color = white, shape = RectangleShape)
             .fillMaxWidth(1f)
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -90,12 +98,15 @@
         )
         Text(
             text = stringResource(id = R.string.search_placeholder),
-            modifier = Modifier.padding(start = spacingMedium.dp, end = spacingMedium.dp),
+            // The weighted text is measured after the icons and fills the width they leave over, so
+            // a long placeholder is shortened and the trailing icons stay at the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = spacingMedium.dp, end = spacingMedium.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.bodyMedium
         )
-        // The weighted spacer takes all width the unweighted children leave over, which pushes the
-        // microphone and scan icons to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
         Icon(
             painter = painterResource(id = R.drawable.ic_mic_blue),
             contentDescription = "voice_search"
@@ -120,6 +131,12 @@
     showDivider: Boolean = true,
     onBack: () -> Unit
 ) {
+    // Only ever set to true by the title's layout, so the style cannot flip back and forth. A new
+    // title, screen width or font scale starts again from the large style.
+    val configuration = LocalConfiguration.current
+    var titleOverflows by remember(title, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
@@ -145,9 +162,9 @@
                     contentDescription = "toolbar_back_ico"
                 )
             }
-            // Titles longer than 25 characters drop to the smaller bodyLarge style, so a
-            // 30-character title uses bodyLarge while a 25-character one keeps titleLarge. With
-            // maxLines of 1, text that still does not fit is cut off.
+            // Titles longer than 25 characters drop to the smaller bodyLarge style, and so do
+            // shorter ones that turn out too wide for the line in titleLarge. With maxLines of 1,
+            // text that still does not fit ends in an ellipsis.
             Text(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -156,7 +173,15 @@
                 textAlign = TextAlign.Start,
                 color = black,
                 maxLines = 1,
-                style = if (title.length > 25) AppTypography.bodyLarge else AppTypography.titleLarge
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) titleOverflows = true
+                },
+                style = if (title.length > 25 || titleOverflows) {
+                    AppTypography.bodyLarge
+                } else {
+                    AppTypography.titleLarge
+                }
             )
         }
         // When showDivider is false, both the 8dp gap and the 0.5dp line are skipped, so the
@@ -173,6 +198,21 @@
     }
 }
 
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    // At twice the normal font size the chips and the search bar have to grow. The title is well
+    // under 25 characters, so only its measured width can move it to the smaller style.
+    Column {
+        StoreToolbar(title = "WOMEN'S WINTER", onBack = {})
+        SearchBarView()
+        Row {
+            CategoryItemView(GenderItem(name = "Women", isSelected = true))
+            CategoryItemView(GenderItem(name = "Men", isSelected = false))
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CategoriesViewPreview() {
